The logout handler can only be customised on the one-argument constructor, and only if setAdapter is called before createContents. With the two-argument constructor, which builds the contents at once, setAdapter is silently ignored and the button keeps the built-in confirmation. Callers should be able to set or clear a custom logout handler at any time and see it take effect on the existing button.

At the moment `adapter` is consulted exactly once, inside `createContents`. The logout button is held only in a local variable there, and it gets either `adapter` or an anonymous listener that calls `logout()`. Nothing keeps a reference to the button or to the listener attached to it. So a later `setAdapter` only stores the field, and the button never sees it. The two-argument constructor calls `createContents` while `adapter` is still null, so that path cannot use a custom handler at all. That constructor is the one callers in the program actually use, both in the example and in the UI test.

I want the handler to be live state. I considered adding a third constructor that takes the adapter. That would still leave `setAdapter` as a trap after construction, and it would need another overload of an SWT-style constructor. Instead, the composite remembers the logout button it built and the listener currently attached to it. A single private method swaps the listener: it removes the old one, picks `adapter` or a fresh default listener that calls `logout()`, and attaches that. `createContents` stores its button and calls this method in place of the inline if/else. `setAdapter` stores the field and then calls the same method. Because the default path remains a listener that only calls `logout()`, the confirmation dialog, the log line, `stopAll` and the shell disposal stay exactly as they are. Callers that never touch the adapter notice no change.

Edge cases. If `setAdapter` is called before `createContents`, the button reference is still null, so the method just returns, and `createContents` later installs the right listener. That keeps the one-argument flow working unchanged. If the button has been disposed, the method also returns rather than touching a dead widget. Passing null restores the default logout, which is a natural way to undo a customisation. If `createContents` runs twice, it resets the remembered listener before installing on the new button, so the old button's listener is not mixed up with the new one. The header comment and the comments on the field and on the one-argument constructor currently say the handler is fixed at build time, so they have to be rewritten.

Example: with `new EditPasswordComposite(shell, SWT.NONE)` followed by `setAdapter(a)`, clicking logout today opens the "确定要注销吗？" query through `logout()`. With the change, it calls `a.widgetSelected` and no query appears. A further `setAdapter(null)` today does nothing visible. With the change, the query comes back. The one-argument path with `setAdapter(a)` and then `createContents()` gives `a` both before and after the change.

A test should build the composite with the two-argument constructor, set an adapter, fire a selection on the second button and check that the adapter ran. It should then clear the adapter and check that the listener no longer fires. It should also check that the button has exactly one logout listener after repeated swaps, not an accumulation.

@@ -1,10 +1,9 @@
 /*
  * Builds a two-button strip: one button opens the password-change dialog for the logged-in user,
- * and the other logs out. The logout button's handler is fixed when createContents runs. A
- * SelectionAdapter stored in adapter beforehand replaces the built-in logout confirmation. The
- * one-argument constructor leaves the strip empty, so a caller can call setAdapter and then
- * createContents. The two-argument constructor builds the contents at once, while adapter is still
- * null, so that form always gets the default logout.
+ * and the other logs out. A SelectionAdapter given to setAdapter replaces the built-in logout
+ * confirmation; passing null restores it. setAdapter may be called before or after createContents
+ * and takes effect on the logout button either way. The one-argument constructor leaves the strip
+ * empty until createContents is called; the two-argument constructor builds the contents at once.
  */
 package com.nordano.commons.authority.composite;
 
@@ -31,17 +30,21 @@
 
 	private static final Log S_LOG = LogFactory.getLog(EditPasswordComposite.class);
 	/**
-	 * Custom logout handler. It is read only once, inside createContents, so setting it afterwards
-	 * does not change the button already built.
+	 * Custom logout handler, or null for the built-in confirmation. Changing it through setAdapter
+	 * also updates the logout button if it has already been built.
 	 */
 	private SelectionAdapter adapter= null;
+	/** Logout button built by createContents, null until then. */
+	private Button logoutButton = null;
+	/** Listener currently attached to logoutButton. */
+	private SelectionAdapter logoutListener = null;
 	/**
 	 * Create the composite without its contents.
 	 * @param parent
 	 */
 	public EditPasswordComposite(Composite parent) {
-		// Builds no widgets. createContents must be called afterwards, and after setAdapter if a
-		// custom logout handler is wanted.
+		// Builds no widgets. createContents must be called afterwards; setAdapter may be called
+		// before or after it.
 		super(parent, SWT.NONE);
 	}
 	
@@ -88,15 +91,9 @@
 		logoutButton.setImage(SWTResourceManager.getImage(
 				EditPasswordComposite.class,
 				"/com/nordano/afc/ui/control/images/exit.png"));
-		if(adapter!=null){
-			logoutButton.addSelectionListener(adapter);
-		}else{
-			logoutButton.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					logout();
-				}
-			});
-		}
+		this.logoutButton = logoutButton;
+		this.logoutListener = null;
+		installLogoutListener();
 		logoutButton.setToolTipText("用户注销");
 	}
 
@@ -122,6 +119,30 @@
 
 	public void setAdapter(SelectionAdapter adapter) {
 		this.adapter = adapter;
+		installLogoutListener();
+	}
+
+	/**
+	 * Replaces the listener on the logout button with adapter, or with the built-in logout when
+	 * adapter is null. Does nothing before createContents or after the button is disposed.
+	 */
+	private void installLogoutListener() {
+		if (logoutButton == null || logoutButton.isDisposed()) {
+			return;
+		}
+		if (logoutListener != null) {
+			logoutButton.removeSelectionListener(logoutListener);
+		}
+		if (adapter != null) {
+			logoutListener = adapter;
+		} else {
+			logoutListener = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					logout();
+				}
+			};
+		}
+		logoutButton.addSelectionListener(logoutListener);
 	}
 	
 }
